The live test dialog's action button can only be shown or hidden. There is no way to keep it on screen but make it inactive, for example while the answer sheet is still loading or right after the student has tapped it. Hiding it makes the layout jump, and leaving it active invites double taps. The button needs a disabled state that can be switched on and off at any time. In that state it should look gray, ignore taps, and go back to the lesson's accent color when enabled again. Callers should also be able to ask whether it is currently enabled.

Today the action button gets two things during init. It gets a click handler that forwards to iDialogBtnClickListener whenever that field is non-null, and it gets a one-time tint. If its background is a GradientDrawable, setColor is called with TeachingDrawableHelper.getAccentColor(context, liveTestInfo.mType). After that, the only control over the button is setBtnText and setBtnVisibility. setBtnVisibility uses GONE rather than INVISIBLE, so hiding the button also gives up its space in the layout. The presenter calls setBtnVisibility(true) and setBtnText("立即答题"), then installs a button listener. Once the button is up, nothing in this view can make it inert while it stays where it is.

That gap is real for a dialog like this one. A tap on "立即答题" probably starts loading the test. A second tap during that time either repeats the work or has to be guarded in every listener. Hiding the button to stop repeat taps makes the dialog reflow, because it is GONE. What is wanted is the usual disabled look: the button stays put, turns gray, and ignores taps until it is enabled again.

I want a public setBtnEnabled(boolean) next to setBtnVisibility, with a matching isBtnEnabled() getter. setBtnEnabled stores the flag in a new btnEnabled field, which defaults to true so nothing changes for existing callers. It then calls setEnabled on the TextView and recolors the background. The getter just returns the field, so a presenter can check the state without keeping its own copy.

Calling View.setEnabled(false) already stops touch-driven clicks from reaching the OnClickListener. That alone does not cover a programmatic performClick. So I am also adding btnEnabled to the condition in the click handler created in init, next to the existing iDialogBtnClickListener != null check. The handler already reads its listener field on every click, and it reads the flag the same way. A button that is disabled and then enabled again needs no listener to be registered again. I am extending the comment above that condition to mention the disabled case.

For the color I need the accent color again when the button is enabled again. Right now it is computed inline twice in init, once for the button background and once for mTestDialogTime's text color. I am resolving it once into an accentColor field at that point and using the field for both. The timer keeps exactly the color it gets today, and re-enabling the button later does not need the context. That matters because release nulls the context field while leaving mTestDialogBtnClick alone, so enabling after release would otherwise call getAccentColor with a null context. setTestQuestionNum still resolves the color on its own. I leave it as it is, since it already stops early on a null title, and release nulls the title together with the context.

The recoloring goes into a private applyBtnColor helper. It reads btnEnabled and calls setColor on a GradientDrawable background, using accentColor when enabled and getResources().getColor(R.color.live_common_gray_3) when disabled. That gray is already used for the title suffix, so the disabled button matches the muted text style the dialog already has. getResources() comes from the view itself, not from the nulled context field, so the helper still works after release.

I keep the existing rule that only a GradientDrawable background is recolored. If the layout gives the button some other drawable, the button keeps the layout's color in both states and only the enabled flag changes. I considered dimming the whole view with alpha as a fallback. That would make the two kinds of background behave differently, and I would rather state the limit in the helper's comment than invent a second visual language.

I also considered having init call a combined method that sets both the enabled flag and the color. That would call setEnabled(true) on the button during construction. If the layout ever declares the button disabled, this would silently override it. So init only calls applyBtnColor. With btnEnabled still true, that gives exactly today's setColor with the accent color, and the view's enabled flag is left as the layout gives it. Only an explicit setBtnEnabled call touches that flag.

Here is what happens at runtime. Today, with the presenter's sequence, the button shows "立即答题" in the accent color, and every tap reaches the presenter's OnBtnClickListener. The only way to stop taps is setBtnVisibility(false), which makes the button GONE. Under the new lines, the same sequence gives the same result, because btnEnabled starts true and init's color path is unchanged. If the presenter then calls setBtnEnabled(false), the button stays visible with its text. isEnabled() becomes false and a gradient background turns live_common_gray_3. Taps and performClick both stop short of the listener, and isBtnEnabled() returns false. A later setBtnEnabled(true) restores the accent color from accentColor and lets the next tap through.

Enabled state and visibility stay independent. If the button is disabled while GONE and later shown with setBtnVisibility(true), it comes back gray and inert, because nothing in setBtnVisibility touches the flag. Calling setBtnEnabled twice with the same value is harmless; it just repeats setEnabled and setColor. The setter keeps the null check on mTestDialogBtnClick that the other button setters use, but btnEnabled is stored before the check, so isBtnEnabled always reflects the last request.

One thing I am deliberately not changing is that the tint mutates whatever GradientDrawable getBackground returns, without calling mutate(). If the drawable's constant state is shared with other views using the same resource, the gray would probably spread to them, just as the accent tint already does today. Changing that would alter init's existing behavior, which this task does not ask for, so I keep the same approach.

The file header currently says the view tints the button and timer with the accent color. That is still true, but it should also say the button can be disabled and turns gray when it is. I am adding a sentence there. The release comment stays accurate: button views are not nulled, so after release setBtnEnabled still works on the detached button, in the same way setBtnText does.

A test should pin down several things. A fresh view reports isBtnEnabled() true and, with a gradient background, shows the accent color. After setBtnEnabled(false), performClick on the button does not invoke a registered OnBtnClickListener, isEnabled() is false, and the background color is the gray resource. After setBtnEnabled(true), the listener fires again and the accent color is back. The timer text color is the accent color in all cases. A button with a non-gradient background keeps its drawable untouched while the enabled flag still toggles.

@@ -1,7 +1,9 @@
 /*
  * Builds the live test dialog as a FrameLayout: it inflates one layout into itself, looks up the
  * title, timer, action button and close button, and tints the button and timer with the accent
- * color for the controller's lesson type. Click handlers installed during init read the listener
+ * color for the controller's lesson type. The action button can be disabled, which grays a
+ * gradient background and makes it ignore clicks until it is enabled again with the accent
+ * color restored. Click handlers installed during init read the listener
  * fields at click time, so listeners can be set afterwards. A CountdownController built from the
  * same controller receives the timer text view when setUsedTime is called. release stops that
  * helper and detaches the layout, after which the title and timer setters do nothing.
@@ -100,6 +102,16 @@
 	 * button按钮
 	 */
 	private TextView mTestDialogBtnClick;
+	/**
+	 * Whether the action button currently accepts clicks; false after setBtnEnabled(false) until
+	 * it is enabled again. Read by the click handler installed in init on each click.
+	 */
+	private boolean btnEnabled = true;
+	/**
+	 * Accent color for the controller's lesson type, resolved once in init and reused when the
+	 * button is enabled again, so re-enabling does not need the context that release clears.
+	 */
+	private int accentColor;
 	/**
 	 * Created in init and never nulled, so setUsedTime calls it without a check.
 	 */
@@ -141,19 +153,18 @@
 			public void onClick(View v) {
 				// The listener field is read on each click, so a click before
 				// setiDialogBtnClickListener is ignored and a listener set later takes effect
-				// without re-registering.
-				if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19697, new Class[]{View.class}, Void.TYPE).isSupported && iDialogBtnClickListener != null) {
+				// without re-registering. A disabled button ignores clicks as well, including
+				// ones triggered through performClick.
+				if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 19697, new Class[]{View.class}, Void.TYPE).isSupported && btnEnabled && iDialogBtnClickListener != null) {
 					iDialogBtnClickListener.onClick(v);
 				}
 			}
 		});
 		// Only a GradientDrawable background is recolored; any other drawable keeps the color from
-		// the layout.
-		Drawable drawable = mTestDialogBtnClick.getBackground();
-		if (drawable instanceof GradientDrawable) {
-			((GradientDrawable) drawable).setColor(TeachingDrawableHelper.getAccentColor(context, liveTestInfo.mType));
-		}
-		mTestDialogTime.setTextColor(TeachingDrawableHelper.getAccentColor(context, liveTestInfo.mType));
+		// the layout. The button's enabled flag is left as the layout sets it.
+		accentColor = TeachingDrawableHelper.getAccentColor(context, liveTestInfo.mType);
+		applyBtnColor();
+		mTestDialogTime.setTextColor(accentColor);
 		// The close button starts hidden, and setTestCloseVisible(true) is the only method here
 		// that shows it.
 		mTestDialogClose.setVisibility(View.GONE);
@@ -224,6 +235,45 @@
 				// GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
 				mTestDialogBtnClick.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * 设置按钮是否可点击
+	 * A disabled button keeps its place and text, ignores clicks and shows a gray gradient
+	 * background; enabling it again restores the accent color. Independent of visibility.
+	 *
+	 * @param enabled 是否可点击
+	 */
+	public void setBtnEnabled(boolean enabled) {
+		btnEnabled = enabled;
+		if (mTestDialogBtnClick != null) {
+			mTestDialogBtnClick.setEnabled(enabled);
+			applyBtnColor();
+		}
+	}
+
+	/**
+	 * 按钮当前是否可点击
+	 *
+	 * @return the value last passed to setBtnEnabled, true if it was never called
+	 */
+	public boolean isBtnEnabled() {
+		return btnEnabled;
+	}
+
+	/**
+	 * Colors a GradientDrawable button background with the accent color while btnEnabled is true
+	 * and with gray while it is false. Any other background keeps the color from the layout in
+	 * both states. Uses the view's own resources, so it still works after release.
+	 */
+	private void applyBtnColor() {
+		if (mTestDialogBtnClick == null) {
+			return;
+		}
+		Drawable drawable = mTestDialogBtnClick.getBackground();
+		if (drawable instanceof GradientDrawable) {
+			((GradientDrawable) drawable).setColor(btnEnabled ? accentColor : getResources().getColor(R.color.live_common_gray_3));
 		}
 	}
 
